The phone-call detail screen reports stale outcomes. If the call-back or doctor-list request gets no reply or an unreadable one, the handler shows whatever the previous request stored. That can be a false "回拨中" toast, an old doctor list opening payment, or a blank toast. A reply with no doctor array crashes the app. Failed requests should report a connection failure, and a missing doctor list should count as "not open".

Both worker methods write their outcome into public fields that the handler reads after message 3031 or 3032. Nothing clears those fields when a request starts. When `RegAction.callMethod` returns null, parsing is skipped and the fields keep the previous request's values. The same happens when `new JSONObject(resultMap)` throws and the catch only prints the stack. The field comment and the comment above the call in `startCallBack` both state this openly.

Here is what that means in practice. On a first failed call-back, `ytxcallresult` and `ytxcallinfo` are both null, so the handler toasts a null message. After one successful call-back, a later null reply leaves `ytxcallresult` at "success", and the user is told a call is coming that was never placed. The pay path has a sharper version. After one successful lookup, a failed one keeps `staffresult` at "success" and the old `stafflist`, so payment can open for a stale doctor. A reply that says "success" but has no "doctors" key leaves `stafflist` null, and `stafflist.length()` then throws on the main thread. A "doctors" value that is not an array makes the `(JSONArray)` cast throw on the worker thread.

My fix is to reset the fields right before each request. The result and list go to null. The info field gets a connection-failure text, "网络连接失败，请稍后重试！". A server reply that fails but carries "info" still overwrites that text, so real server messages keep showing. Without a reply, or when parsing throws, the result stays null. The handler's existing `"success".equals(...)` checks then take the failure branch and show the connection text. For the doctor list I switch to `optJSONArray("doctors")` and fall back to an empty `JSONArray`. The handler's existing `stafflist.length() > 0` test already treats an empty list as not open. I considered null checks in the handler instead, but the handler cannot tell a stale value from a fresh one. Only the request methods know when a new attempt starts, so the reset belongs there.

Two cases show the difference. Take a null reply after an earlier successful call-back. Today it shows "电话回拨中，请稍后..."; after the change it shows the connection message. Take a getDoctorList reply of {"result":"success"}. Today it hits a NullPointerException in `handleMessage`; after the change it shows "医生电话咨询暂未开通！" and dismisses the dialog. A failure reply with its own "info" shows that info, as before. I will rewrite the comments that describe the old stale behaviour, including the one on the fields.

One case stays as is: a failure reply with no "info" key still sets the info field to null, because that assignment is untouched. Tests should stub `RegAction.callMethod` to return null, malformed JSON, success without "doctors", and success with a non-array "doctors". Each case should be run after a prior successful call. The assertions are that the result field is null or the list is empty, and that the info field holds the connection text where expected.

@@ -34,8 +34,9 @@
 	public PhoneCallDetailRecordActivity		m_context 		= null;
 	
 	/**
-	 * Written by the worker threads and read in handleMessage; they are not reset between
-	 * requests, so a null response keeps whatever the previous call stored.
+	 * Written by the worker threads and read in handleMessage. Each request resets its own fields
+	 * before calling the server, so a null or unparseable response reports a connection failure
+	 * instead of whatever the previous call stored.
 	 */
 	public String ytxcallresult = null;
 	public String ytxcallinfo = null;
@@ -179,8 +180,11 @@
 		
 		param.put("relType", "2");
 		
-		// Blocking call; a null reply skips parsing and leaves ytxcallresult and ytxcallinfo
-		// untouched.
+		// Blocking call. The previous outcome is cleared first and ytxcallinfo starts with a
+		// connection message, so a null or unparseable reply is reported as a failure instead of
+		// repeating an older result.
+		ytxcallresult = null;
+		ytxcallinfo = "网络连接失败，请稍后重试！";
 		String resultMap = RegAction.callMethod(param);
 
 		if (resultMap != null) {
@@ -217,6 +221,12 @@
 		param.put("MIN_ROWS", "0");
 		param.put("MAX_ROWS", "5");
 		
+		// Clear the previous outcome so a null or unparseable reply is reported as a failure
+		// with a connection message instead of reusing an older doctor list.
+		staffresult = null;
+		staffinfo = "网络连接失败，请稍后重试！";
+		stafflist = null;
+		
 		String resultMap = RegAction.callMethod(param);
 		
 		CommonMethod.SystemOutLog("resultMap", resultMap);
@@ -230,9 +240,12 @@
 				if ("success".equals(staffresult)) {
 					CommonMethod.SystemOutLog("staffresult", staffresult);
 					
-					// stafflist is replaced only on success, so on failure it keeps the previous
-					// list and staffinfo carries the message the handler shows.
-					stafflist = (JSONArray)jsobj.opt("doctors");
+					// A reply without a doctors array is taken as an empty list, which the handler
+					// reports as not open.
+					stafflist = jsobj.optJSONArray("doctors");
+					if (stafflist == null) {
+						stafflist = new JSONArray();
+					}
 					CommonMethod.SystemOutLog("stafflist", stafflist);
 				}
 				else {
